Pushes that reach the long link while no push handler is subscribed are logged and thrown away, so anything arriving before the first subscription, or between a cancel and the next subscription, never reaches the app. Keep those pushes, up to a sensible limit that favours the newest, and hand them to the next subscriber in arrival order, ahead of later pushes. Subscribing must not block while they are processed. Kept pushes must not outlive the login they came in on: discard undelivered ones on uninit or when the server refuses the login. Task responses stay as they are.

In onPush, a frame whose int at offset 8 is zero is a push. The present code looks at pushMessageHandler, and if it is null it logs "onPush pushMessageHandler is not validate." and returns. The PushMessage is only built after that check, so nothing of the push survives. The field's own comment says so plainly: while the handler is null, pushes are logged and dropped.

The handler is null in two ordinary situations: before anyone has called subscribePushMessage, and after cancelPushMessage has set it back to null. The network does not wait for either. A push that lands in such a window is lost without any signal to the code that subscribes a moment later. For a messaging client that is a poor outcome, because the subscriber has no reason to suspect it has missed something.

The cause is that subscription state and arrival are tied together with no storage between them. I want a small queue there: with no handler, the decoded push is appended, and a later subscription drains it. I keep the PushMessage rather than the raw frame, because the body has already been decrypted when the routing happens. Keeping ciphertext would mean decrypting it later with whatever session key is current by then, which may be a different one.

Ordering is the part that needs care. If a subscription simply set the handler and then walked the queue, a new push arriving halfway through would overtake older ones. So a flag, replayingPushes, goes up under the same lock that installs the handler. While it is up, getHandlerOrHold appends new pushes behind the old ones instead of returning the handler. The flag comes down only when the replay finds the queue empty or the handler gone, and that check is made under the lock too.

The next question is which thread drains the queue. Doing it inside subscribePushMessage is the simplest, but today that method is a single assignment that returns at once, and a caller may well be on the main thread. Two hundred calls to pushProcess there would be a nasty surprise. The service is itself a HandlerThread, so a Handler on its own looper is a natural place for the work and needs no new thread. Subscribing then only sets the field and posts a Runnable.

The consequence is that replayed pushes reach the handler on the service's thread, while ordinary pushes still arrive on whichever thread calls onPush. Because new pushes queue up during a replay, the replay does not run side by side with pushes that arrive after it begins. A handler that assumes one fixed thread identity would notice the difference. I think that is unlikely, but the PushMessageHandler implementation still has to be checked for it.

I never call pushProcess while holding pushLock. A handler could reasonably call back into the service or wait on another thread that does, and holding the lock across foreign code invites a deadlock. The replay therefore takes one message and the current handler under the lock, releases it, and delivers. Reading the handler afresh for each message also means that a replacement made midway receives the remainder, and a cancel midway leaves the remainder queued for the next subscriber.

The queue needs a bound, since nothing guarantees that anyone subscribes. I choose 200 and give up the oldest entry first, as the newest pushes are the ones most likely to matter. The bound applies only while the handler is null. During a replay a handler does exist, and a push arriving then would have been delivered under the present code, so trimming at that point would introduce a loss that does not exist today.

Take a push with command id 2001 and no handler. Under the present lines it is logged and gone, and a subscription a second later receives nothing. Under the new lines it is logged the same way and queued, and the subscription posts a replay that calls pushProcess with command id 2001. If command 2002 arrives before the replay finishes, it is queued behind 2001 and delivered second. If it arrives after, onPush gets the handler back and delivers it directly, as it does now.

Now take 201 pushes, numbered 1 to 201, with no handler throughout. Today all 201 are lost. With the queue, the first 200 are stored, and number 201 finds the size at 200, so number 1 is removed and logged before 201 goes in. A subscriber then receives 2 through 201 in that order.

Held pushes also have to end with the login that produced them. IMCore keeps a single instance of this service in a final field, so the queue would otherwise survive a change of account and hand one user's messages to the next. I empty it in uninit, after the manager has been told to shut down, and in the branch that logs the user out when the identify result is not 1. A push waiting behind a running replay is discarded there as well, while the one already taken from the queue may still be delivered. Whether every voluntary logout goes through uninit still has to be checked.

I considered treating task responses the same way, since they are also dropped without a handler. I leave them alone. A response belongs to a task that somebody is waiting for, and by the time a handler appears that wait has probably ended, so a late answer could do more harm than none. A push has no such partner and stays meaningful on its own.

Failure behaviour should not get worse. In onPush the delivery stays where it is, so an exception from a directly delivered push is handled as before. The replay runs outside that method, so it needs its own catch around each pushProcess call; without it, one bad message would kill the service's thread and leave the flag raised, with every later push piling up unseen. Taking the handler into a local also closes a small gap in the present code, where the field is checked and then read again, and a cancel in between leaves a null to call.

Tests should pin down that pushes sent before a subscription arrive afterwards in order, that one arriving during a replay comes after the older ones, and that 201 unclaimed pushes yield the last 200. They should also cover a cancel halfway through a replay followed by a new subscription, a handler that throws on one message and still gets the next, and an empty replay after uninit or a refused identify. A plain push with a handler already subscribed should still be delivered on the calling thread.

@@ -4,12 +4,15 @@
  * through req2Buf, which keeps an 8-byte header in the clear and encrypts the rest with the
  * session key. Incoming frames reach onPush, which decrypts the body after a 12-byte header and
  * routes it by the int at offset 8: zero goes to the single push handler and any other value to
- * the single task handler. init must run first, so that the session key is in MyInfoService before
- * any encrypt or decrypt. The identify packet and its response log the user in on the long link.
+ * the single task handler. Pushes that arrive while no push handler is subscribed are held and
+ * handed over in order once one is. init must run first, so that the session key is in
+ * MyInfoService before any encrypt or decrypt. The identify packet and its response log the user
+ * in on the long link.
  */
 package com.lx.longxin2.imcore.message.impl;
 
 import android.os.Build;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -32,6 +35,7 @@
 import com.lx.longxin2.imcore.message.api.INetCallBack;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
 
 import me.goldze.mvvmhabit.utils.KLog;
 
@@ -42,9 +46,27 @@
     private NioNetManager nioNetManager;
     /**
      * Only one push handler is held. Each subscribePushMessage replaces the previous one, and
-     * while it is null onPush logs and drops pushes.
+     * while it is null onPush keeps pushes in pendingPushes. Guarded by pushLock.
      */
     PushMessageHandler pushMessageHandler;
+    /**
+     * Most pushes kept while no push handler is subscribed. Beyond it the oldest is given up.
+     */
+    private static final int MAX_PENDING_PUSHES = 200;
+    /**
+     * Guards pushMessageHandler, pendingPushes and replayingPushes. It is never held while a
+     * handler runs.
+     */
+    private final Object pushLock = new Object();
+    /**
+     * Decrypted pushes that still wait for a handler, oldest first.
+     */
+    private final ArrayDeque<PushMessage> pendingPushes = new ArrayDeque<>();
+    /**
+     * True from the subscription that starts a replay until that replay ends. Meanwhile new pushes
+     * queue up behind the pending ones, so that they cannot overtake them.
+     */
+    private boolean replayingPushes = false;
     /**
      * Only one task handler is held. While it is null, onPush drops task responses and onTaskEnd
      * returns -1.
@@ -98,6 +120,8 @@
 
     public void uninit() {
         nioNetManager.uninit();
+        // Pushes nobody has taken belong to the session that ends here.
+        clearPendingPushes();
     }
 
     public void onForeground(boolean isForeground) {
@@ -113,12 +137,87 @@
     }
 
     // 实现Push接口
+    /**
+     * Pushes held so far are handed to the new handler on this HandlerThread, so the caller does
+     * not wait for them to be processed.
+     */
     public void subscribePushMessage(PushMessageHandler pushMessageHandler) {
-        this.pushMessageHandler = pushMessageHandler;
-    }
-
+        synchronized (pushLock) {
+            this.pushMessageHandler = pushMessageHandler;
+            // A replay that is already running picks up the new handler by itself.
+            if (pushMessageHandler == null || pendingPushes.isEmpty() || replayingPushes) {
+                return;
+            }
+            replayingPushes = true;
+        }
+        new Handler(getLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                replayPendingPushes();
+            }
+        });
+    }
+
+    /**
+     * Pushes that arrive from now on are held for the next handler that subscribes.
+     */
     public void cancelPushMessage() {
-        pushMessageHandler = null;
+        synchronized (pushLock) {
+            pushMessageHandler = null;
+        }
+    }
+
+    /**
+     * Delivers the pending pushes one by one until none is left or the handler is cancelled. In
+     * the second case the rest stays pending.
+     */
+    private void replayPendingPushes() {
+        while (true) {
+            PushMessageHandler handler;
+            PushMessage pushMessage;
+            synchronized (pushLock) {
+                handler = pushMessageHandler;
+                if (handler == null || pendingPushes.isEmpty()) {
+                    replayingPushes = false;
+                    return;
+                }
+                pushMessage = pendingPushes.pollFirst();
+            }
+            try {
+                handler.pushProcess(pushMessage);
+            } catch (Exception e) {
+                // One failing push must not keep back the ones behind it.
+                KLog.e(TAG, "replayPendingPushes exception:" + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Returns the handler that should process the push right away, or null when the push has been
+     * put in pendingPushes instead.
+     */
+    private PushMessageHandler getHandlerOrHold(PushMessage pushMessage) {
+        synchronized (pushLock) {
+            if (pushMessageHandler != null && !replayingPushes) {
+                return pushMessageHandler;
+            }
+            // The limit only counts without a handler; during a replay every push gets delivered.
+            if (pushMessageHandler == null) {
+                KLog.i(TAG, "onPush pushMessageHandler is not validate.");
+                while (pendingPushes.size() >= MAX_PENDING_PUSHES) {
+                    pendingPushes.pollFirst();
+                    KLog.e(TAG, "onPush too many pending pushes, oldest one dropped.");
+                }
+            }
+            pendingPushes.addLast(pushMessage);
+            return null;
+        }
+    }
+
+    private void clearPendingPushes() {
+        synchronized (pushLock) {
+            pendingPushes.clear();
+        }
     }
 
     //layer 发送响应
@@ -187,13 +286,13 @@
                 if (tpid_i == 0) {
 
                     KLog.i(TAG, "onPush push.cmdid:"+String.valueOf(commid_i));
-                    if (pushMessageHandler == null) {
-                        KLog.i(TAG, "onPush pushMessageHandler is not validate.");
+                    PushMessage pushMessage = new PushMessage(commid_i, msg);
+                    PushMessageHandler handler = getHandlerOrHold(pushMessage);
+                    if (handler == null) {
                         return;
                     }
-                    PushMessage pushMessage = new PushMessage(commid_i, msg);
                     KLog.i(TAG, "onPush push.cmdid:"+String.valueOf(commid_i) + "pushMessageHandler.pushProcess");
-                    pushMessageHandler.pushProcess(pushMessage);
+                    handler.pushProcess(pushMessage);
                 } else {
                     KLog.i(TAG, "onPush resp.taskid:"+String.valueOf(tpid_i));
                     if (taskMessageHandler == null) {
@@ -331,6 +430,8 @@
                     return true;
                 } else {
                     IMCore.getInstance().getMyInfoService().logout();
+                    // The next login may be another user, who must not get these pushes.
+                    clearPendingPushes();
                     IMBase.getInstance().getUiMessageService()
                             .postSticky(new UIMessage<>().setMsg_id(UIMessage.MsgId.JUMP_LOGIN));
                     return false;
